A cell override in an Extension layer can hold numbers that cannot be drawn: a NaN or infinite scale, rotation, margin, padding percent, corner radius, movement or view box value, a polygon with fewer than 3 sides, a view box without positive width and height, or blank path data. Today such a value wins over a good base layer value and reaches the caller. It should count as not set, so that the usual fallback applies. The merged cell info should follow suit, except for movements, which it still takes whole. Usable overrides must resolve exactly as they do now.

The getters in this Extension layer share one pattern: look in cellInfoOverrides for the cell, and if the result is null, go to the base layer and perhaps to a default. The elvis operator is the only test in that chain, so the only bad value it recognises is null. NaN is a perfectly good non-null Float, and so is infinity. Either one stops the chain at the override, even when the base layer has a sensible number for the same setting.

Scale shows it most clearly. Suppose the override holds scales {X: NaN} and the base holds {X: 1, Y: 3}. Today getEffectiveScale returns NaN for X, because the map lookup is non-null and neither the base value nor the final 1f is reached. The merged map in getCellInfo has the same fault: it fills in only the missing keys, so it ends up as {X: NaN, Y: 3}. With the new behaviour the getter returns 1 for X, and the merged scales contain X as 1 and Y as 3.

The regular polygon branch has the same weakness with an integer. It takes the override's sides if that is non-null, then the sides of a base RegularPolygonAttr, then 3. An override with 2 sides over a base with 5 currently produces a polygon attr with 2 sides, which encloses no area. I want 5 in that case, and 3 when the base attr is of another class. The default already present in the chain is the smallest valid count, so the limit is 3 and an override of exactly 3 must still be accepted.

The path branch resolves each view box value separately, and I keep that. All four values have to be finite, and width and height must also be greater than zero, because a box without extent leaves nothing to fit the path into. The origin may be zero or negative, since minX and minY only say where the box starts. For example, an override width of 0 over a base width of 24 gives 0 today and 24 afterwards, while an override minX of -10 stays -10.

Path data is the one setting here that is not a number. The comment beside it says the fixed path exists so that the attr is never built without path data, but a blank string passes the null test and defeats that purpose. I treat a blank override as absent, so the base path is used if there is one, and otherwise the fixed triangle. The check is only for blankness. Parsing the path to see whether it is well formed is a much larger job and probably belongs wherever paths are read.

One option is to reject such values where overrides are created. That would probably be worthwhile too, but it would not help data that is already stored, and it would need a check on every route that writes an override. The getters are where an override is weighed against the base layer, so the decision whether a value counts as set fits there. Another option is to clamp bad values, but NaN has no nearest good value, and a clamped number would still hide what the base layer says.

I add one small private generic helper that returns a number if it is finite and null otherwise. It slots into the safe-call chains just before the elvis, so each getter still reads as override, base, default. It accepts any Number, so it serves the view box values as well as the Float settings. I deliberately avoid judging finite values in the scale, margin, padding, corner radius and movement getters. A zero or negative number there may be intended, and these lines give no limit that I could rely on.

Padding and margin need care, because their fallback is not the base layer but this layer's own getCellInfo. If I only checked the override in getPaddingPercent, the NaN would be skipped and then come straight back through the merged map, where override keys win. The getter checks and the clean-up before the merge therefore have to arrive together. Once the merge starts from finite values only, both getters end up at the base value, or at null if the base does not set that key.

For the merge, I filter the override maps before the existing isNullOrEmpty tests. If every value in an override map is dropped, the map is empty and the base map is taken as it is, which is what already happens for an empty override. When all values are finite, I pass the stored map on instead of copying it. The current code can return that same instance when the base has nothing to add, and I see no reason to change that for good data. Filtering builds a new map, so the stored override is never altered. Padding units are Int values, so they cannot be NaN and need no filter.

Two of the fields in the returned FlashScreenCellInfo that do not go through a map need the same rule. The corner radius gets the finite check, so it agrees with getCornerRadiusPercent. Rotations are currently taken from the override whenever the list is non-empty. I now also require the first angle to be finite, since that is the angle getCellRotation reads. If it is not, the whole base list is used, which matches how rotations are already taken whole. An entry without an angle, if that can occur, keeps its present treatment.

Movements are the one place where the getter and the merged info stay different. getEffectiveMovement works per axis, so an unusable X can fall back to the base while a good Y from the override survives. The merged info takes the movements value whole, and replacing all of it because of one axis would throw away that good Y. I leave that line alone and say so in the comment, so that nobody assumes the merged movements have been checked.

I apply the checks to the override only, not to the base layer's values. These getters hand the base value through unchanged when there is no override, and a layer that sits on top is probably the wrong place to repair its base. It follows that a NaN in the base layer still comes out as NaN, exactly as it does today.

FlashScreen.kt keeps only the extensions whose hasOverride is true. I leave that flag as it is, so a layer whose only override is an unusable number is still kept there. Changing it could silently drop a user's layer from a collection that is possibly saved, and that goes beyond how a value is resolved. The fragments that call getEffectiveShapeAttr on a base layer are unaffected if that layer is a Material.

A test should cover each getter with NaN and infinity in the override, once with a base value and once without, expecting the base value, and then 1f for scale, 0f for rotation and null for the others. It should compare getCellInfo with the getters for scales, margins, padding percents, corner radius and rotation, and check that the stored override map is unchanged afterwards. For shapes, it should pin sides of 2 and 3 on either side of the limit, widths of 0 and -1, a negative minX, and blank path data with and without a base path. A last group with ordinary values should confirm that nothing moves for usable overrides.

@@ -357,10 +357,13 @@
                                 FlashScreenCellShapeAttrType.RegularPolygon -> {
                                     // For example, if the override leaves sides null and the base
                                     // is a RegularPolygonAttr with 5 sides, the result has 5. If
-                                    // the base attr is any other class, the result has 3.
+                                    // the base attr is any other class, the result has 3. An
+                                    // override with fewer than 3 sides encloses no area, so it is
+                                    // treated like null.
                                     val regularPolygonAttr = shapeAttr as FlashScreenCellShapeAttr.RegularPolygonAttr
+                                    val overrideSides = regularPolygonAttr.sides?.takeIf { it >= 3 }
                                     FlashScreenCellShapeAttr.RegularPolygonAttr(
-                                        regularPolygonAttr.sides
+                                        overrideSides
                                             ?: (baseLayerBaseSideAttr as? FlashScreenCellShapeAttr.RegularPolygonAttr)?.sides
                                             ?: 3,
                                         baseSide,
@@ -446,26 +449,31 @@
                                 pathAttr.fillRule
                                     ?: baseLayerPathAttr?.fillRule
                                     ?: FlashScreenPathFillRule.default
-                            // each view box value is resolved on its own
+                            // Each view box value is resolved on its own. An override value that
+                            // is not finite is skipped, and so is a width or height that is not
+                            // positive, because such a box has no area to fit the path into. The
+                            // origin may be zero or negative.
+                            val overrideViewBox = pathAttr.viewBox
                             val viewBox =
                                 FlashScreenViewBox(
-                                    pathAttr.viewBox?.minX
+                                    overrideViewBox?.minX?.takeIfFinite()
                                         ?: baseLayerPathAttr?.viewBox?.minX
                                         ?: FlashScreenViewBox.ValueType.MinX.default,
-                                    pathAttr.viewBox?.minY
+                                    overrideViewBox?.minY?.takeIfFinite()
                                         ?: baseLayerPathAttr?.viewBox?.minY
                                         ?: FlashScreenViewBox.ValueType.MinY.default,
-                                    pathAttr.viewBox?.width
+                                    overrideViewBox?.width?.takeIfFinite()?.takeIf { it > 0 }
                                         ?: baseLayerPathAttr?.viewBox?.width
                                         ?: FlashScreenViewBox.ValueType.Width.default,
-                                    pathAttr.viewBox?.height
+                                    overrideViewBox?.height?.takeIfFinite()?.takeIf { it > 0 }
                                         ?: baseLayerPathAttr?.viewBox?.height
                                         ?: FlashScreenViewBox.ValueType.Height.default,
                                 )
                             // When neither side has path data, this fixed path is used so the attr
-                            // is never built without one.
+                            // is never built without one. Blank path data on the override counts
+                            // as having none.
                             val pathData =
-                                pathAttr.pathData
+                                pathAttr.pathData?.takeIf { it.isNotBlank() }
                                     ?: baseLayerPathAttr?.pathData
                                     ?: "M50,0 25,100 h50 z"
                             FlashScreenCellShapeAttr.PathAttr(
@@ -507,9 +515,24 @@
         }
 
         /**
+         * Returns the number itself, or null if it is NaN or infinite. The getters below apply it
+         * to override values, so that an unusable number falls back just like a missing one.
+         */
+        private fun <T : Number> T.takeIfFinite(): T? = takeIf { it.toDouble().isFinite() }
+
+        private fun Map<*, Float>.hasOnlyFiniteValues(): Boolean = values.all { it.isFinite() }
+
+        /**
+         * Returns this map unchanged if all of its values are finite. Otherwise the result is a
+         * new map without the NaN and infinite entries, and this map keeps them.
+         */
+        private fun <K> Map<K, Float>.withFiniteValues(): Map<K, Float> =
+            if (hasOnlyFiniteValues()) this else filterValues { it.isFinite() }
+
+        /**
          * Each axis is resolved separately. For example, an override that sets only X, with a base
          * that sets Y to 2, gives the override for X and 2 for Y. An axis that neither side sets
-         * gives 1f.
+         * gives 1f. An override scale that is not finite counts as not set.
          */
         override fun getEffectiveScale(
             mapIndex: Int,
@@ -518,12 +541,14 @@
             ?.get(mapIndex)
             ?.scales
             ?.get(axisType)
+            ?.takeIfFinite()
             ?: baseLayer.getCellInfo(mapIndex).scales?.get(axisType)
             ?: 1f
 
         /**
-         * Only the angle of the first rotations entry is used. An empty override list falls
-         * through to the base layer's own cell rotation, then to 0f.
+         * Only the angle of the first rotations entry is used. An empty override list, or a first
+         * angle that is not finite, falls through to the base layer's own cell rotation, then to
+         * 0f.
          */
         override fun getCellRotation(mapIndex: Int) =
             cellInfoOverrides
@@ -531,12 +556,14 @@
                 ?.rotationsValues
                 ?.firstOrNull()
                 ?.angle
+                ?.takeIfFinite()
                 ?: baseLayer.getCellRotation(mapIndex)
                 ?: 0f
 
         /**
          * The fallback goes through this layer's merged getCellInfo rather than the base directly.
-         * The result is null when neither side sets that padding.
+         * The merged result leaves out override paddings that are not finite, so skipping one here
+         * leads to the base value. The result is null when neither side sets that padding.
          */
         override fun getPaddingPercent(
             mapIndex: Int,
@@ -545,21 +572,24 @@
             ?.get(mapIndex)
             ?.paddingPercents
             ?.get(padding)
+            ?.takeIfFinite()
             ?: getCellInfo(mapIndex).paddingPercents?.get(padding)
 
         /**
          * There is no default here, so the result is null when neither the override nor the base
-         * cell info has a corner radius.
+         * cell info has a corner radius. An override radius that is not finite counts as missing.
          */
         override fun getCornerRadiusPercent(mapIndex: Int) =
             cellInfoOverrides
                 ?.get(mapIndex)
                 ?.cornerRadiusPercent
+                ?.takeIfFinite()
                 ?: baseLayer.getCellInfo(mapIndex).cornerRadiusPercent
 
         /**
-         * Only the first movements entry of the override is read. Without it, the value comes from
-         * the base cell info for that axis, or is null.
+         * Only the first movements entry of the override is read. Without it, or when its value for
+         * the axis is not finite, the value comes from the base cell info for that axis, or is
+         * null.
          */
         override fun getEffectiveMovement(
             mapIndex: Int,
@@ -570,13 +600,16 @@
             ?.firstOrNull()
             ?.movements
             ?.get(axisType)
+            ?.takeIfFinite()
             ?: baseLayer.getCellInfo(mapIndex).movements?.get(axisType)
 
         /**
          * Builds a combined cell info for one cell. Colour, corner radius and movements are taken
          * whole from the override when present. Rotations are taken from the override only when
          * its list is non-empty. The four map-valued settings are merged key by key, with override
-         * keys winning.
+         * keys winning. Override numbers that are not finite are left out first, so they never
+         * hide a base value. Movements are the exception: they are passed on unchecked, and
+         * getEffectiveMovement does the check for each axis.
          */
         fun getCellInfo(mapIndex: Int): FlashScreenCellInfo {
             // get overridden info annotations from sub template
@@ -586,10 +619,14 @@
             val baseInfo = baseLayer.getCellInfo(mapIndex)
 
             // merge any overridden values with base layer values
-            var scales: MutableMap<AxisType, Float>? = thisInfo?.scales
-            var marginPercents: Map<AxisType, Float>? = thisInfo?.marginPercents
+            var scales: MutableMap<AxisType, Float>? =
+                thisInfo?.scales?.let { s ->
+                    if (s.hasOnlyFiniteValues()) s else s.withFiniteValues().toMutableMap()
+                }
+            var marginPercents: Map<AxisType, Float>? = thisInfo?.marginPercents?.withFiniteValues()
             var paddingUnits: Map<FlashScreenCellInfo.PaddingType, Int>? = thisInfo?.paddingUnits
-            var paddingPercents: Map<FlashScreenCellInfo.PaddingType, Float>? = thisInfo?.paddingPercents
+            var paddingPercents: Map<FlashScreenCellInfo.PaddingType, Float>? =
+                thisInfo?.paddingPercents?.withFiniteValues()
 
             val baseScales = baseInfo.scales
             val baseMarginPercents = baseInfo.marginPercents
@@ -650,18 +687,22 @@
             }
 
             // Scalar fields are not merged: a non-null override value replaces the base value
-            // entirely.
+            // entirely, unless it is a corner radius that is not finite.
             return FlashScreenCellInfo(
                 color = thisInfo?.color ?: baseInfo.color,
                 cornerRadiusPercent =
-                    thisInfo?.cornerRadiusPercent
+                    thisInfo?.cornerRadiusPercent?.takeIfFinite()
                         ?: baseInfo.cornerRadiusPercent,
                 movements = thisInfo?.movements ?: baseInfo.movements,
                 scales = scales,
                 rotationsValues =
                     thisInfo
                         ?.rotationsValues
-                        ?.takeIf { r -> r.isNotEmpty() }
+                        ?.takeIf { r ->
+                            // Only the first angle is checked, because it is the one that
+                            // getCellRotation reads.
+                            r.firstOrNull()?.angle?.isFinite() ?: r.isNotEmpty()
+                        }
                         ?: baseInfo.rotationsValues,
                 marginPercents = marginPercents,
                 paddingUnits = paddingUnits,
@@ -714,7 +755,8 @@
 
         /**
          * Resolves through the merged getCellInfo, the same way as getPaddingPercent. The result
-         * is null when neither side sets that axis.
+         * is null when neither side sets that axis. An override margin that is not finite counts
+         * as not set.
          */
         override fun getMarginPercent(
             mapIndex: Int,
@@ -723,6 +765,7 @@
             ?.get(mapIndex)
             ?.marginPercents
             ?.get(axisType)
+            ?.takeIfFinite()
             ?: getCellInfo(mapIndex).marginPercents?.get(axisType)
 
         /**
